The first row of the create form opens a new screen from each of its three tap targets: searching the work order number, choosing the process, and scanning. Nothing stops a quick double tap, or two taps on different targets in quick succession, from reaching the callback twice. The user then gets two search screens or two scanners stacked on top of each other, and the second result can overwrite the first. Only the first tap should go through, and further taps within a short moment should be ignored. The row should respond normally again once that moment has passed.

Today the constructor attaches a plain listener to each of rlWorkOrderNo, rlChooseProducer and imageScan. Each listener forwards straight to unstartCallBack: onSearchWorkOrderNo, onChooseZcProcess and onScan. There is no gate of any kind. Each of those calls probably starts a new screen or picker. The holder is built by the adapter with the same callback it uses for the rest of the form, so every tap turns directly into a navigation. Android delivers a second click event before the first screen has covered the row. That makes a double tap on the scan icon open the scanner twice. Tapping the scan icon and then the work order row in quick succession opens both.

I am fixing this inside the holder because the holder owns these three targets and is the one place that sees all the taps. One alternative the code suggests is disabling the views with setEnabled(false) and re-enabling them in setData. That does not work well. The holder never learns when the opened screen returns, and setData is only called when the adapter rebinds. A cancelled search would leave the row dead until some unrelated refresh. A time window needs no cooperation from the callback or the adapter, so I am using that.

The gate is one helper, acceptClick. It reads SystemClock.elapsedRealtime, compares it with lastClickTime, and refuses the tap if fewer than MIN_CLICK_INTERVAL_MS (800) milliseconds have passed. Otherwise it records the new time and accepts. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. A backwards jump would freeze the row, and a forward jump would let duplicates through. elapsedRealtime is monotonic. All three listeners share the one timestamp on purpose, because a tap on a different target is just as much a duplicate navigation as a second tap on the same one.

I initialise lastClickTime to -MIN_CLICK_INTERVAL_MS instead of 0. That way the very first tap is always accepted, even on the odd device where elapsedRealtime is still below 800. I avoid Long.MIN_VALUE because the subtraction would overflow. Only accepted taps move the timestamp. A user who keeps hammering the icon still gets one tap through every 800 ms instead of being locked out forever.

Here is a worked example. Say a first tap on the scan icon arrives at elapsedRealtime 100000 and a second at 100150. Today onScan runs twice. With the gate, the first tap computes 100000 minus -800, which is 100800 and at least 800, so it is accepted and lastClickTime becomes 100000. The second computes 150, which is below 800, so the listener returns without calling the callback. A tap on rlWorkOrderNo at 100500 is dropped the same way. A tap at 100800 or later is accepted again.

The holder now keeps state, and the file's header comment says it "keeps no state of its own". I am rewording that to name the last-tap time as its only state. The rest of that sentence stays true: shown values change only on setData. I am also adding a sentence to the constructor's comment about dropped taps, and a short comment on the interval constant. The callback requirement in that comment still holds, since accepted taps call it exactly as before. setData is untouched: the four text fields still blank on a missing process bean or a null nested name. The adapter call site keeps the same constructor signature, so nothing outside changes. The only new dependency is android.os.SystemClock, which needs an import.

One edge case is holder recycling. The timestamp belongs to the holder instance. If a recycled holder is rebound, the window carries over, and that is harmless because it lasts under a second. A brand-new holder starts open. The row is the single start row of the form, so in practice there is one instance.

A test should pin down four things, probably under Robolectric with a controllable SystemClock. Two performClick calls on imageScan within the window must call onScan once. A click on imageScan followed quickly by one on rlWorkOrderNo must call only onScan. Advancing the clock by 800 ms must let a further click through. The very first click after construction must always reach the callback.

@@ -1,12 +1,13 @@
 /*
  * Renders the first row of a create form: setData shows the work order number, project name,
  * product type and process taken from the ZcCreateBean's process bean, and the constructor routes
- * the row's three tap targets to the IZcMyAndonUnStartCallBack passed in. The holder keeps no
- * state of its own, so the shown values change only when setData is called again with an updated
- * bean.
+ * the row's three tap targets to the IZcMyAndonUnStartCallBack passed in. The only state the
+ * holder keeps is the time of the last tap it passed on, used to drop repeated taps; the shown
+ * values change only when setData is called again with an updated bean.
  */
 package com.almetec.jy.jycreative.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +28,13 @@
     private TextView tvProductType;
     private TextView tvProducer;
 
+    /** Taps arriving sooner than this after the last accepted tap, on any of the three targets, are ignored. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     /**
      * The callback is captured by all three listeners and must be non-null whenever one of them
-     * fires.
+     * fires. A tap that follows an accepted tap within MIN_CLICK_INTERVAL_MS does not reach it.
      */
     public ZcCreateStartViewHolder(ViewGroup parent, IZcMyAndonUnStartCallBack unstartCallBack) {
         super(parent, R.layout.item_zc_create_start);
@@ -43,6 +48,9 @@
         rlWorkOrderNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptClick()) {
+                    return;
+                }
                 //搜索合同号
                 unstartCallBack.onSearchWorkOrderNo();
             }
@@ -50,6 +58,9 @@
         rlChooseProducer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptClick()) {
+                    return;
+                }
                 //选择工序
                 unstartCallBack.onChooseZcProcess();
             }
@@ -57,6 +68,9 @@
         imageScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptClick()) {
+                    return;
+                }
                 //扫码
                 unstartCallBack.onScan();
             }
@@ -76,4 +90,17 @@
         tvProducer.setText(zcAndonProcessBean==null || zcAndonProcessBean.getZcProcess()==null || zcAndonProcessBean.getZcProcess().getName()==null ?"":zcAndonProcessBean.getZcProcess().getName());
 
     }
+
+    /**
+     * Returns true and records the time when at least MIN_CLICK_INTERVAL_MS has passed since the
+     * last accepted tap; otherwise returns false so a double tap opens only one screen.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
